When a signal generator component is built without its required modules, the builder reports only the first one missing. A caller who forgot both setters fixes one, rebuilds and only then learns about the second. A failed build also leaves the builder half-changed, because the util module default is filled in before the required checks run.

Build should name every missing required module in a single failure and leave the builder exactly as configured when it fails. When only one module is missing, the message text should stay exactly as it is today.

Right now `build` mixes defaulting and validation. It first fills `utilModule` with a fresh `zzun` when it is unset. Then it throws `IllegalStateException` if `requestEnvironmentModule` is null. After that comes the same check for `signalGeneratorModule`, and only then are `requestModule` and `componentModule` defaulted. The comment in the method describes this order, but it has two costs. The exception names only the first gap it meets. And by the time anything throws, `utilModule` has already been assigned, so the builder is no longer in the state the caller left it in.

Neither setter accepts null, since `Preconditions.checkNotNull` raises a NullPointerException. So the only way to reach these checks is to never call a setter at all. That is exactly the case where a caller wants the whole list at once. Forgetting two setters currently takes two failed builds to find out.

I want validation to run as one step before any field is written. A private helper, `missingRequiredModules`, collects the canonical names of the unset required modules. It keeps the order `build` uses today: `RequestEnvironmentModule` first, then `SignalGeneratorModule`. Each name is wrapped in `String.valueOf` as before, so a null canonical name still prints as "null" and cannot break anything. If the list is not empty, `build` throws one `IllegalStateException`. Only after that check passes does it fill in the three defaults, in the same order as now: util, request, component.

For the message, I join the names with a small static helper instead of relying on a newer library join. That keeps the code within what the file already uses, plus `java.util` collections. With one name the result is just that name, so the message is character-for-character what callers get today, e.g. "com.google.android.gms.ads.nonagon.signalgeneration.SignalGeneratorModule must be set". With two names the helper puts " and " between them. The helper also handles longer lists with commas, in case more required modules appear later.

I considered keeping the interleaved order and only collecting names. But that would still leave `utilModule` set after a failed build. The point of the change is that a failure has no side effects, so a caller can call the missing setters and retry on the same builder. Moving the defaults after validation costs nothing. `SignalGeneratorComponentImpl` reads the fields only once the constructor runs, and that still happens after every field is populated.

Example with both setters skipped. Today the builder throws "com.google.android.gms.ads.nonagon.ad.common.RequestEnvironmentModule must be set" and leaves `utilModule` holding a new `zzun`. Afterwards it throws "com.google.android.gms.ads.nonagon.ad.common.RequestEnvironmentModule and com.google.android.gms.ads.nonagon.signalgeneration.SignalGeneratorModule must be set", and `utilModule`, `requestModule` and `componentModule` all stay null. Example with only `signalGeneratorModule` skipped: the message is the same as today. The only difference is that `utilModule` is no longer touched.

The comment inside `build` describes the old interleaving and the fact that `utilModule` is filled before a throw. After this change that is false, so I am replacing it with a description of the new order. The header comment gets a sentence saying that all missing required modules are reported together and that a failed build fills in nothing. The comment about repeated builds sharing default instances still holds and stays. The successful path is unchanged, so `zzo`, which just creates the builder with itself as parent, needs nothing new.

Tests should cover four cases. A build with neither required module should throw and name both, in the order request environment then signal generator. A build missing only one should produce the exact old text. After any failed build, all three optional fields should still be null. Finally, setting the missing modules on that same builder should make the next `build` succeed and return a component.

@@ -2,7 +2,8 @@
  * Gathers modules for a SignalGeneratorComponent and passes itself to the
  * SignalGeneratorComponentImpl constructor, which reads the package-private fields directly.
  * RequestEnvironmentModule and SignalGeneratorModule are required. utilModule, requestModule and
- * componentModule get fresh defaults when unset.
+ * componentModule get fresh defaults when unset. A failed build names every unset required module
+ * in one IllegalStateException and fills in no defaults, so the builder can be completed and reused.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -13,6 +14,8 @@
 import dagger.internal.Preconditions;
 import com.google.android.gms.internal.ads.zzsi;
 import com.google.android.gms.internal.ads.zzun;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SignalGeneratorComponentBuilder implements SignalGeneratorComponent.Builder {
     RequestEnvironmentModule requestEnvironmentModule;
@@ -28,17 +31,15 @@
 
     @Override
     public final SignalGeneratorComponent build() {
-        // Checks interleave with defaults, so utilModule is already filled in even when a later
-        // required-module check throws. A missing RequestEnvironmentModule is reported before a
-        // missing SignalGeneratorModule.
+        // All required modules are checked before any default is filled in, so a failed build
+        // leaves this builder as the caller configured it. Every missing module is named in the
+        // one failure, RequestEnvironmentModule before SignalGeneratorModule.
+        final List<String> missingModules = missingRequiredModules();
+        if (!missingModules.isEmpty()) {
+            throw new IllegalStateException(joinModuleNames(missingModules).concat(" must be set"));
+        }
         if (utilModule == null) {
             utilModule = new zzun();
-        }
-        if (requestEnvironmentModule == null) {
-            throw new IllegalStateException(String.valueOf(RequestEnvironmentModule.class.getCanonicalName()).concat(" must be set"));
-        }
-        if (signalGeneratorModule == null) {
-            throw new IllegalStateException(String.valueOf(SignalGeneratorModule.class.getCanonicalName()).concat(" must be set"));
         }
         if (requestModule == null) {
             requestModule = new zzsi();
@@ -69,4 +70,28 @@
         this.requestEnvironmentModule = Preconditions.checkNotNull(requestEnvironmentModule);
         return this;
     }
+
+    // Canonical names of required modules whose setters were never called, in reporting order.
+    private List<String> missingRequiredModules() {
+        final List<String> missing = new ArrayList<>(2);
+        if (requestEnvironmentModule == null) {
+            missing.add(String.valueOf(RequestEnvironmentModule.class.getCanonicalName()));
+        }
+        if (signalGeneratorModule == null) {
+            missing.add(String.valueOf(SignalGeneratorModule.class.getCanonicalName()));
+        }
+        return missing;
+    }
+
+    // A single name is returned as is; otherwise names are separated by ", " with " and " last.
+    private static String joinModuleNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
